The moose draw openings list forgets which WMU groups the user had opened. When the screen is rotated, or when the user returns to this list from the back stack, every group comes back collapsed. The user has to find and reopen the WMUs they were comparing. The list should reopen the same WMUs once the groups have loaded again. It should match them by WMU rather than by position, so a change in the data cannot open the wrong group. Nothing else about the list, its order or its tap handling should change.

Today the fragment builds its expandable list in onActivityCreated. It finds the ExpandableListView through the activity and holds it only in a local variable. It adds the header title and the bottom spacer, sets the adapter and starts the group loader at loaderIdBase. When the group cursor arrives, bindCursor hands it to adapter.setGroupCursor and does nothing else. No part of the fragment records which groups are expanded, and nothing saves that information into a Bundle.

That gap matters on two paths. The first is a configuration change. The activity is recreated and the fragment manager builds a fresh instance of this fragment. Its adapter field is null, so a new adapter is created, and the fresh list starts with every group collapsed. The second path is the back stack. The fragment instance survives there, and the comment notes that the adapter is kept. The view is still destroyed and rebuilt, though, so a new ExpandableListView is created. It knows nothing about the old one's expanded groups. In both cases, a user who had opened two or three WMUs to compare their seasons loses that view.

The list holds state the user built up by hand, so the fragment should hold on to it. The data needed is small: the identities of the expanded groups. The question is what to use as the identity. Group positions are the easy choice, since ExpandableListView.isGroupExpanded and expandGroup both take a group position. The header view does not shift group positions, because those calls work on group indices and not flat list positions. Positions are fragile, though. The group query sorts by "wmu*1, wmu". If a WMU is added or removed between saving and reloading, every later group moves by one, and a saved position would open the neighbouring WMU. The group projection already carries the "wmu" column, so I save WMU names instead and match them against the new group cursor row by row.

To read names when saving, the fragment needs the group cursor it last bound. I keep it in a field that bindCursor sets when the group loader delivers. onLoaderReset clears it in the same branch that already passes null to setGroupCursor, so a closed cursor is never read. The list also becomes a field instead of a local. Saving needs it to ask isGroupExpanded, and restoring needs it to call expandGroup. The field is cleared in a new onDestroyView so the fragment does not keep a dead view alive while it sits on the back stack.

Collecting the names sits in one small method. It walks the group cursor's rows from zero to getCount and moves the cursor to each row it reports. It looks up the "wmu" column with getColumnIndex and gives up cleanly if that returns a negative index. It returns null when there is no list or no usable cursor, and it treats a closed cursor as unusable. Moving the group cursor this way is probably safe, because a cursor tree adapter normally repositions the cursor itself before reading a group. Restoring uses the same walk. For each row whose WMU is in the saved list, it calls expandGroup on that row's position. Expanding a group makes the adapter ask for that group's children, which probably starts the child loader at loaderIdBase + 1 + position, just as a tap would. For that reason, restoring goes through the same route as a user expanding the group and builds no second child-loading path.

The timing of the restore is the delicate part. The saved names cannot be applied in onActivityCreated, because the groups do not exist until the group loader finishes. So onActivityCreated only reads the saved list from savedInstanceState into a pending field. The restore runs in bindCursor, right after setGroupCursor, and then clears the pending field so a later reload of the group cursor does not reopen groups the user has since closed. If the list is still null at that moment, the pending names stay for the next delivery. That should not happen, because the list is assigned before initLoader is called.

onSaveInstanceState prefers the pending list when one exists. A second rotation could come before the group cursor has loaded, and reading the empty new list then would drop the first saved state. Only when nothing is pending does it collect the names from the live list. It writes the result with putStringArrayList under a fixed key, and it writes nothing when there is nothing to save, so a restore with no key leaves the pending field alone.

onDestroyView covers the back stack. Before it drops the list, it collects the expanded WMUs into the pending field, unless something is already pending. If the fragment manager later calls onSaveInstanceState on a fragment without a view, the pending names are still there to save. When the view is rebuilt and onActivityCreated runs again, the group loader probably delivers its existing data to onLoadFinished once more. bindCursor then sets the group cursor again and the names are reapplied to the new list.

Here is an example. Say the groups load as "1", "2", "2A", "10", and the user has expanded "2A" at group position 2. Today, after a rotation, the new fragment shows all four groups collapsed. With the change, onSaveInstanceState stores ["2A"]. The new instance picks that up in onActivityCreated, and when the group cursor arrives the walk finds "2A" at position 2 and expands it. Now say the data changed meanwhile and "2" is gone. The groups are then "1", "2A", "10", and "2A" is at position 1. Matching by name expands position 1, which is still "2A", where a saved position of 2 would have wrongly opened "10".

Some edge cases need care. A WMU that no longer exists in the new data is skipped without complaint. If the group cursor is empty, the walk finds no rows and only clears the pending list. A null wmu value in a row is passed to contains, which handles null, so nothing throws. An empty saved list is still written and restored, and it expands nothing, which matches what the user left. The child loader ids, the sort order, the tap listener and the header and footer views stay exactly as they are. The adapter is still built only when it is null.

I considered retaining the whole fragment with setRetainInstance instead. That would keep the adapter across rotation but still not the expanded state of a new ExpandableListView. It would also change the lifecycle that the loader ids and onAttach listener depend on. Saving the names is narrower and fits the Bundle the fragment already receives.

The file's header comment describes the lifecycle, so I extend it with a sentence about restoring expanded WMUs. The comment on the adapter field still holds. The only new import is java.util.ArrayList, which putStringArrayList and getStringArrayList require.

A test should expand one group, recreate the activity and check that the same WMU is expanded after the group load. A second test should remove an earlier WMU from the provider between the save and the reload, and check that the expanded group is matched by name. A third should rotate twice before the first load finishes and check that the state survives. A fourth should go to the back stack and return, and check that the groups come back expanded.

@@ -4,7 +4,8 @@
  * bottom spacer, and starts the group loader at loaderIdBase. Any other loader id is a child query
  * for the WMU passed in its bundle. bindCursor routes each finished cursor to the adapter by id
  * offset. Tapped children reach the hosting activity, which must implement
- * OnDrawOpeningSelectedListener, through DrawOpeningClickListener.
+ * OnDrawOpeningSelectedListener, through DrawOpeningClickListener. The WMUs of expanded groups are
+ * kept across view and instance recreation and expanded again when the next group cursor arrives.
  */
 package org.telnotia.moose;
 
@@ -19,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.telnotia.AbstractFragment;
 import org.telnotia.TelnoTiaApp;
 import org.telnotia.R;
@@ -34,6 +37,26 @@
 	OnDrawOpeningSelectedListener listener;
 	
 	int loaderIdBase;
+	
+	/**
+	 * Bundle key under which the WMUs of the expanded groups are saved.
+	 */
+	static final String EXPANDED_WMUS_KEY = "expandedWmus";
+	
+	/**
+	 * The list the adapter is shown in, set in onActivityCreated and cleared in onDestroyView.
+	 */
+	ExpandableListView list;
+	
+	/**
+	 * The group cursor last handed to the adapter, used to name the expanded groups.
+	 */
+	Cursor groupCursor;
+	
+	/**
+	 * WMUs whose groups are expanded again once the next group cursor arrives.
+	 */
+	ArrayList<String> pendingExpandedWmus;
 
 	@Override
 	public android.support.v4.content.Loader onCreateLoader(int id, Bundle bundle) {
@@ -102,6 +125,7 @@
 		int id = loader.getId();
 		if (id == loaderIdBase + 0) {
 			adapter.setGroupCursor(null);
+			groupCursor = null;
 		} else {
 			// The adapter may already have expired.
 			try {
@@ -124,6 +148,8 @@
 		int id = loader.getId();
 		if (id == loaderIdBase + 0) {
 			adapter.setGroupCursor(cursor);
+			groupCursor = cursor;
+			restoreExpandedGroups(cursor);
 		} else {
 			// A closed child cursor is not handed to the adapter.
 			if (!cursor.isClosed()) {
@@ -143,10 +169,81 @@
 	public void onLoadFinished(@SuppressWarnings("rawtypes") android.support.v4.content.Loader loader, Object result) {
 		bindCursor(loader, (Cursor)result);
 	}
+	
+	/**
+	 * Expands the groups whose WMUs were expanded before the list was recreated. The WMUs are
+	 * matched by name, so a group that moved or disappeared in the new data does not open the
+	 * wrong group.
+	 */
+	void restoreExpandedGroups(Cursor cursor) {
+		if (pendingExpandedWmus == null || list == null) {
+			return;
+		}
+		int wmuColumn = cursor.getColumnIndex("wmu");
+		if (wmuColumn >= 0) {
+			for (int position = 0; cursor.moveToPosition(position); position++) {
+				if (pendingExpandedWmus.contains(cursor.getString(wmuColumn))) {
+					list.expandGroup(position);
+				}
+			}
+		}
+		pendingExpandedWmus = null;
+	}
+	
+	/**
+	 * Returns the WMUs of the groups expanded in the list, or null when there is no list or no
+	 * usable group cursor.
+	 */
+	ArrayList<String> collectExpandedWmus() {
+		if (list == null || groupCursor == null || groupCursor.isClosed()) {
+			return null;
+		}
+		int wmuColumn = groupCursor.getColumnIndex("wmu");
+		if (wmuColumn < 0) {
+			return null;
+		}
+		ArrayList<String> expandedWmus = new ArrayList<String>();
+		int groupCount = groupCursor.getCount();
+		for (int position = 0; position < groupCount; position++) {
+			if (list.isGroupExpanded(position) && groupCursor.moveToPosition(position)) {
+				expandedWmus.add(groupCursor.getString(wmuColumn));
+			}
+		}
+		return expandedWmus;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WMUs not yet restored take precedence, as the list has not been expanded from them yet.
+		ArrayList<String> expandedWmus = pendingExpandedWmus;
+		if (expandedWmus == null) {
+			expandedWmus = collectExpandedWmus();
+		}
+		if (expandedWmus != null) {
+			outState.putStringArrayList(EXPANDED_WMUS_KEY, expandedWmus);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the expanded WMUs so a rebuilt view, for instance after the back stack, opens
+		// them again.
+		if (pendingExpandedWmus == null) {
+			pendingExpandedWmus = collectExpandedWmus();
+		}
+		list = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Expanded WMUs saved by a previous instance are expanded once the groups have loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_WMUS_KEY)) {
+			pendingExpandedWmus = savedInstanceState.getStringArrayList(EXPANDED_WMUS_KEY);
+		}
 		
 		DrawOpeningClickListener onClickListener = new DrawOpeningClickListener(this);
 		
@@ -169,7 +266,7 @@
 		
 		// The list is looked up through the activity, so the inflated layout must already be
 		// attached to it.
-		ExpandableListView list = (ExpandableListView)getActivity().findViewById(R.id.genericExpandableList);
+		list = (ExpandableListView)getActivity().findViewById(R.id.genericExpandableList);
         
         TextView title = (TextView)getActivity().getLayoutInflater().inflate(
         		R.layout.options_title_text_view, null);
